The edit clock-in test looks at Save twice: on an empty form, and once both the time and the address are set. Nothing checks the form when only one of them is filled, so a screen that allows saving with just a time or just an address would still pass. Users could then store an incomplete clock-in. Please cover both half-filled states, whichever field is set first, and confirm that Save becomes available when an address is followed by a time. All existing checks must stay.

The present test says in its own comment that Save starts disabled and is checked again only once both the time and the address have been set. That gives two observations: the empty form and the complete form. The rule a user depends on is that both fields are required, and that rule only shows itself in the two states in between. The test passes through one of these, after the picker's positive button is clicked and before the address bar is tapped, but asserts nothing there.

Two wrong implementations show the gap. Suppose the screen enables Save as soon as either field is set. On the empty form Save is disabled, and with 2024-05-06 08:30:00 and the address both set it is enabled, so the present checks are satisfied. Now suppose the screen looks only at the address. The empty form is again disabled and the full form enabled, so that mistake passes as well. In both cases a record with a missing field could be saved without any assertion failing.

A check after the time in the existing flow catches the first mistake, because Save would already be enabled with only the time set. It does not catch the second, because a screen that looks only at the address keeps Save disabled at that point. That one needs a flow in which the address comes first. I therefore add the intermediate check to the existing test and write a second test, addressAloneLeavesSaveDisabledUntilTheTimeIsSet, for the opposite order. With the address alone, both faulty screens would have Save enabled and fail its assertFalse.

The intermediate check has to avoid passing for the wrong reason. An AlertDialog delivers its button click through a message on the main looper, so directly after performClick the chosen time may not have reached the form yet. An assertFalse at that moment would only describe the empty form again. I idle the main looper first, then assert that tvTime shows 2024-05-06 08:30:00, and only then assert that Save is disabled. The text assertion proves that the form really is half filled.

The address-first test follows the same principle. After receiveResult and an idle of the looper, it reads tvAddress before it looks at Save. If the search result were lost, the test would fail on the address text instead of quietly accepting a disabled button. It then sets the time, and expects the time text, the same address text and an enabled Save. Reading the address a second time also pins down that picking a time does not clear an address chosen earlier.

Both tests need the same LocationInfo, with latitude 31.239703, longitude 121.499718 and the Shanghai address. I move its construction into a small private function, chosenPlace, which returns a new object on each call, so neither test can see changes made to the other's instance. The existing test keeps its local place variable and still passes it through the location_info extra. Its values do not change, so the expected 31.2397 and 121.4997 on the tab still follow from them.

I considered helpers for the whole time and address interactions too. They would move most of the existing test, including the comments that explain the picker order and the request intent, for the sake of one additional caller. Here the order of the interactions is the subject of the test, so I prefer to see the taps written out in each one. The cost is a few repeated lines for the picker and the search result. If a third flow appears, extracting them becomes worthwhile.

The new test never clicks Save, so it stores nothing itself. The existing test does store a record, and JUnit does not promise that it runs second. If the edit screen filled itself from an earlier record, the new test would not begin with an empty form. withMkmpAgainstServer probably gives each block a clean state, but that still has to be checked. The new test asserts that Save is disabled before it touches anything, so leftover state that enables Save would show up at that first line instead of confusing a later one.

The comments need to follow. The header says that Save is checked before and after both fields are filled and refers to a single test, so it should mention both orders, the check in between, and that the first test is the one that saves. The comment beside the initial check would become false once there is a check after the time alone, so I rewrite it. No existing assertion is dropped or weakened. I expect the screen to meet the new checks already, because the existing test treats both fields as the condition for Save; if one fails, the screen is what needs attention.

@@ -1,8 +1,8 @@
 /*
  * Edits a clock-in in EditClockActivity. The time is set through the picker dialog and the address
- * through the search screen's result. Save is checked before and after both fields are filled.
- * After saving, the test reads the stored record from Util.clockInfo and the values a freshly
- * opened clock-in tab shows.
+ * through the search screen's result, in either order. Save is checked before, between and after
+ * the two fields are filled. After saving, the first test reads the stored record from
+ * Util.clockInfo and the values a freshly opened clock-in tab shows.
  */
 package cn.melmemex.clockinl.ui.clockin
 
@@ -38,8 +38,7 @@
         withMkmpAgainstServer {
             val activity = Robolectric.buildActivity(EditClockActivity::class.java).setup().get()
             val save = activity.findViewById<View>(R.id.tvSave)
-            // Save starts disabled and is checked again only once both the time and the address
-            // have been set.
+            // Save starts disabled. It is checked again after the time alone and after both fields.
             assertFalse(save.isEnabled)
 
             activity.findViewById<View>(R.id.timeBar).performClick()
@@ -50,16 +49,17 @@
             // 2024-05-06 08:30:00, so the month picker is one-based.
             picker.window!!.decorView.descendants().filterIsInstance<NumberPicker>().zip(listOf(2024, 5, 6, 8, 30, 0)).forEach { (p, v) -> p.value = v }
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The dialog delivers the click through the main looper, so it is idled before checking
+            // that the time is applied and that the time alone does not enable Save.
+            ShadowLooper.idleMainLooper()
+            assertEquals("2024-05-06 08:30:00", activity.findViewById<TextView>(R.id.tvTime).text.toString())
+            assertFalse(save.isEnabled)
 
             activity.findViewById<View>(R.id.addressBar).performClick()
             // The address tap must start an activity for result. Its request intent is passed back
             // to receiveResult so the result is matched to that request.
             val search = shadowOf(activity).nextStartedActivityForResult
-            val place = LocationInfo().apply {
-                latitude = 31.239703
-                longitude = 121.499718
-                address = "上海市浦东新区世纪大道1号"
-            }
+            val place = chosenPlace()
             // The chosen place travels as the "location_info" extra. The main looper is idled so
             // the result is applied before the fields are read.
             shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("location_info", place))
@@ -84,4 +84,37 @@
             assertEquals("121.4997", tab.shown(R.id.tvLng))
         }
     }
+
+    private fun chosenPlace() = LocationInfo().apply {
+        latitude = 31.239703
+        longitude = 121.499718
+        address = "上海市浦东新区世纪大道1号"
+    }
+
+    @Test
+    fun addressAloneLeavesSaveDisabledUntilTheTimeIsSet() {
+        withMkmpAgainstServer {
+            val activity = Robolectric.buildActivity(EditClockActivity::class.java).setup().get()
+            val save = activity.findViewById<View>(R.id.tvSave)
+            assertFalse(save.isEnabled)
+
+            activity.findViewById<View>(R.id.addressBar).performClick()
+            val search = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("location_info", chosenPlace()))
+            ShadowLooper.idleMainLooper()
+            // The address is read first, so a lost result cannot pass for a rightly disabled Save.
+            assertEquals("上海市浦东新区世纪大道1号", activity.findViewById<TextView>(R.id.tvAddress).text.toString())
+            assertFalse(save.isEnabled)
+
+            // The time completes the form, and the address chosen before it must still be shown.
+            activity.findViewById<View>(R.id.timeBar).performClick()
+            val picker = ShadowDialog.getLatestDialog() as AlertDialog
+            picker.window!!.decorView.descendants().filterIsInstance<NumberPicker>().zip(listOf(2024, 5, 6, 8, 30, 0)).forEach { (p, v) -> p.value = v }
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals("2024-05-06 08:30:00", activity.findViewById<TextView>(R.id.tvTime).text.toString())
+            assertEquals("上海市浦东新区世纪大道1号", activity.findViewById<TextView>(R.id.tvAddress).text.toString())
+            assertTrue(save.isEnabled)
+        }
+    }
 }
